The shared sign-in helper used by the login, achievement, archive, DLC and anti-addiction tests hides failures. If the SDK's init reports a failure, the code and message are thrown away and the helper keeps waiting as if the answer might still come. If the nick never ends up signed in, the helper either fails with a bare null pointer or hands back whichever account is still signed in. Pressing a view that is missing from the dialog also ends in a bare null pointer.

Each of these should fail at once with a message saying what went wrong.

The `signIn` helper runs a caller's whole sign-in. It puts the game on the console, calls `HykbLogin.init` with a listener and waits with `Launcher.await(initOk::get)`. It then calls `HykbLogin.login`, types `signin <nick>` into the page and waits until `HykbLogin.getUser()` carries that nick. Finally it looks the account up by the user's id. The helper only checks the happy path. Every way the flow can go wrong turns into either a hang or a confusing failure somewhere later.

The first gap is the init listener. `onSucceed` sets `initOk`, but `onFailed(int code, String msg)` has an empty body. When init fails, the SDK has already given its answer, and the code and message are exactly what a test author needs. The helper drops them and keeps waiting on a flag that will never be set. If `Launcher.await` gives up after a while, as this file's own `await` does after 25 settles, the helper then calls `HykbLogin.login` on an SDK that never initialised. The test fails much later, on something that has nothing to do with the real cause. If `Launcher.await` does not give up, the test simply hangs.

The second gap is the sign-in wait. After `Launcher.await(...)` returns, the code goes straight on to `HykbLogin.getUser().getUserId()`. If the wait gave up with nobody signed in, that line throws a bare `NullPointerException`. Worse, suppose a different user is still signed in, for example an earlier nick in the same test whose page never switched. Then the condition failed, yet `getUser()` is not null. The helper returns that other user's account, and the calling test goes on asserting against the wrong player.

The third gap is in `press`. It resolves the id with `getIdentifier(idName, "id", packageName)` and calls `performClick()` on whatever `findViewById` returns. A misspelt id name resolves to 0. An id that exists in the package but not in this dialog's layout gives back null from `findViewById`. Both cases end in a `NullPointerException` with no hint of which name or which dialog was meant. In contrast, the missing-dialog case right above already throws `IllegalStateException("no " + tag + " is showing")`.

The fix is to make each of these points fail where it happens, the way `press` already handles a missing dialog. For init, the listener records the failure as `code + " " + msg` in an `AtomicReference<String>`. The wait condition becomes "succeeded or failed", so it returns as soon as either answer arrives instead of only on success. After the wait, a recorded failure throws `IllegalStateException` naming the game id and the SDK's code and message. If neither answer came, it throws a separate message saying init never answered. I use an atomic reference because the listener may well be called from a background thread, and that matches how `initOk` is already kept.

For the sign-in, I pull the condition into a small private `signedIn(nick)` check. The wait and the check after it then test exactly the same thing. If the check still fails after the wait, the helper throws and names both the nick it wanted and the nick actually signed in, or "none". The account lookup only runs once the right user is known to be signed in, so the old `getUser().getUserId()` can no longer meet a null or a stranger.

I considered making this file's `await` throw when it gives up, which would catch all of this in one place. But other tests call `await` and then assert the condition themselves. Some probably wait on conditions that are allowed to stay false. Changing its contract would change what those callers get, so `await` stays as it is. I also considered throwing when `LoginRoutes.get().account(...)` returns null. One achievement test calls `signIn` and ignores the result, so a stricter check there could break a caller that works today. I leave the lookup and its return value unchanged.

In `press`, I split the lookup into two checks. An id of 0 throws, saying the id name is not defined at all. A null view throws, naming the id name and the dialog tag. Otherwise the view is clicked and `game.settle()` runs exactly as before. I do not add checks on visibility or enabled state. Callers may rely on pressing views that a stricter check would reject, and that is not what this change is for.

Here are two examples. Say init for game "10001" answers `onFailed(1001, "bad key")`. Today `initOk` stays false and the helper waits. Once the wait ends, login and the `signin` command run against an uninitialised SDK, and the test fails somewhere downstream or hangs. With the fix, the wait ends as soon as the failure is recorded, and the helper throws "init of game 10001 failed: 1001 bad key". Now say a test signs in "nab12cd34" while "nold" is still signed in and the page never switches. Today the condition never holds, and the helper returns nold's account. With the fix it throws "nab12cd34 is not signed in; the user is nold".

A successful run does not change at all. The wait condition still ends once `initOk` is set, since the added `|| initFailure.get() != null` does not hold then. The same login and `signin` calls happen, the same sign-in condition is awaited, and the same lookup result is returned. Callers that use the returned account's `userId`, or ignore it, see nothing new. The `press` calls with valid tags and ids click and settle as before.

The doc comments of `signIn` and `press` have to say that they now throw `IllegalStateException` in these cases. Otherwise a reader would take the old NPEs for the intended behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean`.

A test should pin down each case. It should stub init to fail and expect the exception carrying the code and message without any login attempt. It should sign a first nick in, make the second sign-in not take, and expect the message naming both nicks. It should call `press` with an unknown id name and with an id missing from the dialog, and expect messages that name the id, and for the missing view also the tag. A normal sign-in should also still return the account for the signed-in user's id.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.LoginRoutes;
@@ -49,11 +50,13 @@
 
     /**
      * A caller's sign-in: HykbLogin.init for the game (put on the console first), HykbLogin.login,
-     * and the page signs the nick in; returns the signed-in account.
+     * and the page signs the nick in; returns the signed-in account. Throws IllegalStateException,
+     * naming what went wrong, when the init fails or never answers, or the nick does not end up signed in.
      */
     public static LoginRoutes.Account signIn(Launcher game, String gameId, String nick) throws Exception {
         LoginRoutes.get().game(gameId, "Fire SG");
         AtomicBoolean initOk = new AtomicBoolean();
+        AtomicReference<String> initFailure = new AtomicReference<>();
         HykbLogin.init(game.activity(), gameId, 1, new HykbV2InitListener() {
             @Override
             public void onSucceed() {
@@ -62,13 +65,29 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                initFailure.set(code + " " + msg);
             }
         });
-        Launcher.await(initOk::get);
+        Launcher.await(() -> initOk.get() || initFailure.get() != null);
+        if (initFailure.get() != null) {
+            throw new IllegalStateException("init of game " + gameId + " failed: " + initFailure.get());
+        }
+        if (!initOk.get()) {
+            throw new IllegalStateException("init of game " + gameId + " never answered");
+        }
         HykbLogin.login(game.activity());
         game.exec("signin " + nick);
-        Launcher.await(() -> HykbLogin.getUser() != null && nick.equals(HykbLogin.getUser().getNick()));
+        Launcher.await(() -> signedIn(nick));
+        if (!signedIn(nick)) {
+            throw new IllegalStateException(nick + " is not signed in; the user is "
+                    + (HykbLogin.getUser() == null ? "none" : HykbLogin.getUser().getNick()));
+        }
         return LoginRoutes.get().account(HykbLogin.getUser().getUserId());
+    }
+
+    /** Whether the SDK's user is the account signed in under this nick. */
+    private static boolean signedIn(String nick) {
+        return HykbLogin.getUser() != null && nick.equals(HykbLogin.getUser().getNick());
     }
 
     static void set(Class<?> cls, String name, Object value) throws Exception {
@@ -90,7 +109,10 @@
         }
     }
 
-    /** Presses the view with this id name in the dialog fragment shown under the tag, once it shows. */
+    /**
+     * Presses the view with this id name in the dialog fragment shown under the tag, once it shows.
+     * Throws IllegalStateException when no such dialog shows, the id name is not defined, or the dialog has no such view.
+     */
     public static void press(Launcher game, String tag, String idName) {
         Activity activity = game.activity();
         await(game, () -> showing(activity, tag) != null);
@@ -99,7 +121,15 @@
             throw new IllegalStateException("no " + tag + " is showing");
         }
         View root = f.getView();
-        root.findViewById(root.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        int id = root.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no view id " + idName + " is defined");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no " + idName + " in the " + tag + " showing");
+        }
+        view.performClick();
         game.settle();
     }
 }
